The memory monitor's periodic sampling task does more work per tick than it needs to. Every tick it drops the oldest sample by shifting the whole history down by one. Every flagged tick it rescans the threshold window to decide whether to report. It also reads the used Java heap twice, so the stored rate can come from a different reading than the stored used size.

Each tick should cost a constant, small amount regardless of history size. Report timing, report contents and the serialized format must stay exactly as they are.

The timer task in start is the only hot path in this module. It runs immediately and then every getCheckedTimeInterval milliseconds for the life of the process, on the Timer's background thread. Everything it does is paid on every tick. Most of that work is unavoidable: it looks up the page info, reads the heap counters, builds a MemoryInfo and classifies it. Three parts are avoidable, though, and they grow with configuration or repeat themselves.

The first is the history container. dataList is an ArrayList, and each tick ends with dataList.add followed, once the cap is reached, by dataList.remove(0). On an array-backed list, removing index 0 shifts every remaining reference down by one slot. Once the history is full, every single tick therefore costs time proportional to getListMaxSize. With a generous cap of, say, 50 samples, that is 50 element moves per tick just to keep the list bounded.

The second is mayNeedReport. Whenever the new sample carries a type, reportTrace runs and calls mayNeedReport. That method builds a subList view of the last getReportThreshold samples and walks it, checking each type. Because reportTrace is entered only for flagged samples, under sustained pressure this scan happens on every tick. It repeats work the previous tick already did, since the answer only depends on whether the run of flagged samples ending at the newest one is long enough.

The third is smaller but also a correctness wart. height is computed from DeviceUtil.getUsedJavaHeapMem() and Runtime.getRuntime().maxMemory(), and then both are read again into javaHeapMem and javaHeapMemAvailable. The first read is only used for the ratio and the second is what gets stored. So javaUsedRate and javaUsedMemory in the same sample can describe two different moments, and a garbage collection between the two calls can make them visibly disagree.

For the history, I switch dataList to a Deque backed by ArrayDeque. addLast and pollFirst are constant time, and iteration still goes oldest first, which is all the rest of the class needs. I size it to getListMaxSize plus one, because the history briefly holds one extra sample before the oldest is dropped. That way it never needs to grow. I considered a hand-rolled ring buffer over an array, which the fixed cap suggests. But it would need its own index arithmetic for the report slice and for clear, and ArrayDeque already is that structure in the standard library.

The one place that relied on List-specific behaviour is the memoryList serialization in reportTrace, which used subList to take the newest getReportSize samples. Reporting is rare: it needs a full flagged window and then clears the history. So copying into a fresh ArrayList there costs nothing that matters. A small helper copies the newest count samples, oldest first, into an ArrayList by skipping the first size minus count entries. When the history holds no more than count samples, it copies the whole history. Gson then serializes an ArrayList of MemoryInfo exactly as it serialized the ArrayList or its subList before: the same JSON array of the same objects in the same order. For example, with 10 samples and a report size of 5, the old code sent subList(5, 10) and the new code skips 5 and sends the remaining five.

For mayNeedReport, I keep a running count of consecutive flagged samples, consecutiveTypedCount. Each tick increments it when the new sample's type is non-empty and resets it to 0 otherwise. A report resets it alongside dataList.clear(). mayNeedReport then just compares the streak with getReportThreshold. The field is plain rather than volatile because it is touched only from the timer thread, unlike onLowMemory and trimMemoryStatus, which the main-thread callbacks write.

I have to be careful that this is exactly equivalent and not just close. The old check fires when the history holds at least getReportThreshold samples and each of the last that many has a type. The history only ever contains samples taken since start or since the last clear. The new streak also counts only samples since the last clear, because the report resets both together. So when the history size is at least the threshold, "the last threshold samples are all typed" and "the streak is at least the threshold" are the same statement. The size guard in reportTrace stays where it is, with its comment updated, because it is what keeps that condition true. If the threshold exceeds the cap, the history can never reach it, so no report fires either before or after, even though the streak could keep counting.

A concrete run with threshold 3 shows the match. Suppose successive types are Java, empty, All, Native. After Native, the old code looks at the window empty, All, Native and returns false; the streak is 2, so the new check is also false. If the next sample is Java, the old window is All, Native, Java, all typed, so it reports; the streak is 3, so the new check reports too. After that report the history is empty and the streak is 0, so three more flagged samples are needed either way. I update the doc comment on mayNeedReport so its example speaks of the streak instead of a window scan.

I also compute the type once into a local and use that local for setType, for the streak update and for the decision to call reportTrace. Previously the tick read memoryInfo.type back out of the object. The comment above setType explained the ordering in terms of mayNeedReport checking every sample's type. That is no longer how it works, so the comment now says the streak is updated from the stored type. The comment above the final reportTrace call is corrected in the same way.

For the heap reads, I move the four raw reads above the ratio and compute height from javaHeapMem and javaHeapMemAvailable. The expression keeps the same shape, javaHeapMem * 1.0f / javaHeapMemAvailable, so the long times float division is evaluated in float exactly as before, and the BigDecimal rounding to three places is untouched. Take 100 MB used of a 256 MB max: the ratio is still 0.390625, rounded to 0.391. The only observable difference is that the rate now always matches the javaUsedMemory stored beside it, which is what a reader of the report would assume anyway.

A few edge cases need checking. With a cap of 0, each tick adds a sample and immediately polls it back out, leaving an empty history. reportTrace then returns at its empty check, just as remove(0) emptied the old list. The dataList null check in reportTrace is unchanged; it is reached only from the timer, after start has created the deque. The rise counter, lastMemory, the low-memory and trim flags, and every tag written into tagMap are untouched. The debug log line still prints the same toString.

A test should pin down the equivalence on a fixed sequence of classified samples. It should assert that reports fire on exactly the same ticks as before for thresholds below, equal to and above the cap. It should check that the memoryList JSON for a history longer than getReportSize lists the newest samples oldest first, byte for byte as before. It should check that after a report one or two flagged samples do not trigger another. Finally, it should check that with the cap reached the history size stays at getListMaxSize across many ticks.

@@ -30,7 +30,9 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,15 @@
     private final CTMonitorMemoryConfig mConfig;
     /**
      * Sample history, oldest first, capped at getListMaxSize; created in start and touched only
-     * from the timer task, so it stays null if start returned early.
-     */
-    private List<MemoryInfo> dataList;
+     * from the timer task, so it stays null if start returned early. A deque so that dropping the
+     * oldest sample on each tick does not shift the remaining samples.
+     */
+    private Deque<MemoryInfo> dataList;
+    /**
+     * Number of consecutive samples, counted back from the newest, that have a non-empty type;
+     * reset to 0 by a normal sample and by a report. Touched only from the timer task.
+     */
+    private int consecutiveTypedCount = 0;
     /**
      * Set by onLowMemory and copied into each sample and report; cleared only after a report.
      */
@@ -75,9 +83,9 @@
         if (!mConfig.isEnabled()) {
             return;
         }
-        // Presized to the cap; the list briefly holds one extra element on each tick before the
-        // oldest is dropped.
-        this.dataList = new ArrayList<>(mConfig.getListMaxSize());
+        // Sized for the cap plus the one extra element held briefly on each tick before the
+        // oldest is dropped, so the deque never has to grow.
+        this.dataList = new ArrayDeque<>(mConfig.getListMaxSize() + 1);
         initLowMemoryMonitor();
         // The first check runs immediately, then every getCheckedTimeInterval milliseconds on the
         // Timer's own background thread.
@@ -87,20 +95,21 @@
                 Map<String, String> pageInfo = UBTLogPrivateUtil.getCurrentPageInfo();
                 // An empty page id is used when no page info is available.
                 final String page = (pageInfo != null && pageInfo.size() > 0) ? pageInfo.get("page") : "";
+                // Runtime and Debug report these in bytes; FormatUtils converts each before it is
+                // stored. Each value is read once per tick, so the rate below and the stored sizes
+                // come from the same reading.
+                long javaHeapMem = DeviceUtil.getUsedJavaHeapMem();
+                long javaHeapMemAvailable = Runtime.getRuntime().maxMemory();
+                long nativeHeapMem = Debug.getNativeHeapAllocatedSize();
+                long nativeHeapMemAvailable = Debug.getNativeHeapSize();
                 // Java heap usage ratio, e.g. 100 MB used of a 256 MB max gives 0.390625, rounded
                 // below to 0.391; a non-positive ratio is left unrounded.
-                double height = DeviceUtil.getUsedJavaHeapMem() * 1.0f / Runtime.getRuntime().maxMemory();
+                double height = javaHeapMem * 1.0f / javaHeapMemAvailable;
                 if (height > 0) {
                     BigDecimal f1 = new BigDecimal(height);
                     //保留3位小数，使用四舍五入
                     height = f1.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
-                // Runtime and Debug report these in bytes; FormatUtils converts each before it is
-                // stored.
-                long javaHeapMem = DeviceUtil.getUsedJavaHeapMem();
-                long javaHeapMemAvailable = Runtime.getRuntime().maxMemory();
-                long nativeHeapMem = Debug.getNativeHeapAllocatedSize();
-                long nativeHeapMemAvailable = Debug.getNativeHeapSize();
 
                 MemoryInfo memoryInfo = new MemoryInfo();
                 memoryInfo.setPageId(page);
@@ -113,9 +122,9 @@
                 // formatting.
                 memoryInfo.setAllUsedMemory(FormatUtils.formatMemorySize(javaHeapMem + nativeHeapMem));
                 // The type must be set before the sample is stored, because reportTrace only fires
-                // for a sample with a non-empty type and mayNeedReport checks the type of every
-                // sample in its window.
-                memoryInfo.setType(getReportType(memoryInfo));
+                // for a sample with a non-empty type and the flagged streak is updated from it.
+                final String type = getReportType(memoryInfo);
+                memoryInfo.setType(type);
                 memoryInfo.setOnLowMemory(onLowMemory);
                 memoryInfo.setTrimMemoryStatus(trimMemoryStatus);
                 double allUsedMemory = memoryInfo.allUsedMemory;
@@ -127,19 +136,26 @@
                     currentRisingCount = 0;
                 }
                 lastMemory = allUsedMemory;
-                dataList.add(memoryInfo);
-                int size = dataList.size();
+                boolean flagged = StringUtil.isNotEmpty(type);
+                // The streak grows with each flagged sample and restarts on a normal one, so the
+                // report check never has to rescan the history.
+                if (flagged) {
+                    consecutiveTypedCount++;
+                } else {
+                    consecutiveTypedCount = 0;
+                }
+                dataList.addLast(memoryInfo);
                 // Drops the oldest sample so the history never exceeds getListMaxSize after this
-                // step.
-                if (size > mConfig.getListMaxSize()) {
-                    dataList.remove(0);
+                // step; constant time on the deque.
+                if (dataList.size() > mConfig.getListMaxSize()) {
+                    dataList.pollFirst();
                 }
 
                 LogUtil.d(TAG, "memoryInfo : " + memoryInfo);
 
                 // Reporting is attempted only when this sample crossed a threshold; reportTrace
-                // then checks the earlier samples.
-                if (StringUtil.isNotEmpty(memoryInfo.type)) {
+                // then checks the flagged streak and the history size.
+                if (flagged) {
                     reportTrace();
                 }
             }
@@ -200,41 +216,29 @@
 
     /**
      * True only when each of the last getReportThreshold samples has a type; e.g. with threshold 3
-     * and types Java, empty, All, Native the window is empty, All, Native and the result is false.
-     * The list must hold at least that many samples, or subList throws.
+     * and types Java, empty, All, Native the streak is 2 and the result is false. The streak is
+     * kept up to date on every tick, so no scan of the history is needed; reportTrace makes sure
+     * the history holds at least that many samples, so the streak lies within it.
      */
     private boolean mayNeedReport() {
-        int size = dataList.size();
-        List<MemoryInfo> memoryInfoList = dataList.subList(size - mConfig.getReportThreshold(), size);
-        for (int i = 0; i < memoryInfoList.size(); i++) {
-            MemoryInfo info = memoryInfoList.get(i);
-            if (info == null || StringUtil.isEmpty(info.type)) {
-                return false;
-            }
-        }
-        return true;
+        return consecutiveTypedCount >= mConfig.getReportThreshold();
     }
 
     private void reportTrace() {
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        // Ensures the subList start index in mayNeedReport is not negative.
+        // Ensures the flagged streak checked in mayNeedReport lies within the samples still held.
         if (dataList.size() < mConfig.getReportThreshold()) {
             return;
         }
-        int size = dataList.size();
 
         if (mayNeedReport()) {
             Map<String, Object> tagMap = new HashMap<>();
             tagMap.put("javaMaxMemory", FormatUtils.formatMemorySize(Runtime.getRuntime().maxMemory()));
             // Only the newest getReportSize samples are serialized; e.g. 10 samples with report
             // size 5 send the last five.
-            if (size > mConfig.getReportSize()) {
-                tagMap.put("memoryList", new Gson().toJson(dataList.subList(size - mConfig.getReportSize(), size)));
-            } else {
-                tagMap.put("memoryList", new Gson().toJson(dataList));
-            }
+            tagMap.put("memoryList", new Gson().toJson(newestSamples(mConfig.getReportSize())));
             tagMap.put("configInfo", new Gson().toJson(mConfig));
             tagMap.put("onLowMemory", onLowMemory ? "1" : "0");
             tagMap.put("trimMemoryStatus", trimMemoryStatus);
@@ -247,14 +251,32 @@
             tagMap.put("memoryRising", currentRisingCount >= mConfig.getRisesNums() ? "1" : "0");
             UBTLogUtil.logMetric("o_performance_memory_report", 1, tagMap);
             reportEvent("event_mem_warning", tagMap);
-            // Clearing the history means at least getReportThreshold new flagged samples are
-            // needed before the next report; the low-memory and trim flags restart from their
-            // defaults, while currentRisingCount carries over.
+            // Clearing the history and the flagged streak means at least getReportThreshold new
+            // flagged samples are needed before the next report; the low-memory and trim flags
+            // restart from their defaults, while currentRisingCount carries over.
             dataList.clear();
+            consecutiveTypedCount = 0;
             onLowMemory = false;
             trimMemoryStatus = 0;
             LogUtil.d(TAG, "memoryInfo : tagMap" + tagMap);
         }
+    }
+
+    /**
+     * Copies the newest count samples, oldest first, into a list for serialization; the whole
+     * history when it holds no more than count samples.
+     */
+    private List<MemoryInfo> newestSamples(int count) {
+        int skip = dataList.size() - count;
+        List<MemoryInfo> result = new ArrayList<>();
+        for (MemoryInfo info : dataList) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     /**
